The square header carousel advances on its own every five seconds and pays no attention to what the user is doing. If a turn falls due while someone is dragging a page, the automatic scroll takes over from the finger. If it falls due just after a swipe ends, the banner they chose slides away almost at once. Automatic paging should hold off while the user drags, and a page reached by hand should then stay for a full five seconds. Starting and stopping the loop from outside must keep working, including during a drag.

The automatic paging is a chain of MOVE messages. startLoop posts the first one with a delay of 5000, and each time handleMessage handles a MOVE it calls smoothScrollToPosition on the first visible position plus one and posts another with the same delay. Nothing in that path asks whether the user has hold of the list. The scroll listener does see state changes, but it reacts only to SCROLL_STATE_IDLE, and it uses that for the dots and not for timing.

So the timer runs independently of the finger. Say startLoop runs at time 0 and the user starts dragging at 4000 ms from position 21. At 5000 ms the MOVE fires anyway and asks for a smooth scroll to 22 if the user is pulling toward the next page, or back to 21 if the pull has already brought page 20 into view. The milder case is just as irritating: a swipe that comes to rest at 4900 ms shows its page for only 100 ms before the next turn begins. On a carousel whose pages are meant to be read and tapped, that works against the person who took the trouble to swipe.

The scroll listener is the natural place to solve this, since RecyclerView already reports SCROLL_STATE_DRAGGING when a drag begins and SCROLL_STATE_IDLE when movement has ended. On a drag I remove the pending MOVE and set isDragging. On idle, if that flag is set, I clear it and schedule a fresh turn. The first example then goes differently: the message due at 5000 ms is dropped at 4000 ms, and if the list comes to rest at 5100 ms the next turn is due at 10100 ms. In the second example the page that settles at 4900 ms stays until 9900 ms.

I considered having the listener simply call stopLoop and startLoop, but that mixes two different things. isLooping records what the owner of the header wants, and SquareRecommendListFragment drives it through those two methods. If the end of a drag called startLoop, a loop the fragment had stopped in the middle of that drag would come back to life. Keeping the drag in its own flag lets the owner's wish and the user's finger vary independently, and the turn is scheduled only when both allow it.

That condition goes into one small method, scheduleNextMove, which posts the MOVE only if isLooping is true and isDragging is false. handleMessage, startLoop and the idle branch all go through it, so the delay is written once. If stopLoop arrives during a drag, the later idle clears isDragging and posts nothing. If startLoop arrives during a drag, isLooping becomes true but the first turn waits for the idle callback. Without a drag, startLoop still gives its first turn after 5000 ms.

The idle callback also fires at the end of every automatic scroll, and that must not post a second message beside the one handleMessage has already scheduled, or the pace would double. Checking isDragging first prevents this, because an automatic scroll never sets it. Grabbing the list again while it is still settling is harmless too: the flag stays true and the eventual idle schedules one turn. The handler is created only in startLoop, so the drag branch checks it for null; scheduleNextMove needs no such check because isLooping can be true there only once the handler exists.

One limit is worth being plain about. RecyclerView enters the dragging state once the finger has moved far enough to count as a scroll, so a finger resting motionless on an idle page does not hold the timer. Covering that would need a touch listener, and the rows probably have click handling of their own that it would have to respect. I leave that alone. Once a drag has started, holding the finger still does keep the turn off.

Some comments stop being accurate and need to follow the code: the file header's flat claim of a page every 5000 ms, the remark about the first advance, and the one in stopLoop saying only handleMessage posts the next message. A test should drive the listener through dragging and idle with a controlled main looper and pin down that no MOVE is pending during the drag, that exactly one is pending after it, that an automatic scroll's idle adds none, and that stopping in mid-drag leaves none.

@@ -4,7 +4,8 @@
  * BannerListResponse. refreshView rebuilds mBannerList, and the adapter maps its very large item
  * count back onto real entries by taking each position modulo the list size, so paging wraps
  * around. A scroll listener swaps two dot images to mark the page shown. startLoop and stopLoop
- * drive auto-advance through a main-looper Handler that moves one page every 5000 ms.
+ * drive auto-advance through a main-looper Handler that moves one page every 5000 ms. A drag by
+ * the user holds the advance back, and the 5000 ms start afresh once the list is at rest again.
  */
 package com.yy.leopard.business.square.holder;
 
@@ -61,6 +62,11 @@
      * stopLoop clears it.
      */
     private boolean isLooping = false;
+    /**
+     * True from the start of a user drag until the list comes to rest; no MOVE is posted
+     * meanwhile. Kept apart from isLooping, so startLoop and stopLoop stay valid during a drag.
+     */
+    private boolean isDragging = false;
 
     public SquareRecommendHeadHolder(Context context) {
         mContext = context;
@@ -84,7 +90,20 @@
         mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over, so the pending advance must not pull the page away.
+                    isDragging = true;
+                    if (mHandler != null) {
+                        mHandler.removeMessages(MOVE);
+                    }
+                }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Automatic scrolls end here too, but their next MOVE is already posted; only
+                    // the end of a drag needs a new one.
+                    if (isDragging) {
+                        isDragging = false;
+                        scheduleNextMove();
+                    }
                     if (mBannerList != null && !mBannerList.isEmpty()) {
                         // Maps the raw position back to an entry index; with two banners, position
                         // 21 gives 21 % 2 = 1, so the second dot becomes the long one.
@@ -305,15 +324,16 @@
                             // adapter's modulo mapping turns this into a wrap-around, so 21 shows
                             // entry 1 and 22 shows entry 0.
                             mBinding.recyclerView.smoothScrollToPosition(mLayoutManager.findFirstVisibleItemPosition() + 1);
-                            sendEmptyMessageDelayed(MOVE, 5000);
+                            scheduleNextMove();
                             break;
                     }
                 }
             };
         }
 
-        // The first advance happens 5000 ms after the call, not at once.
-        mHandler.sendEmptyMessageDelayed(MOVE, 5000);
+        // The first advance happens 5000 ms after the call, not at once; during a drag it waits
+        // until the list is at rest.
+        scheduleNextMove();
 
 
     }
@@ -326,9 +346,21 @@
             return;
         }
         isLooping = false;
-        // Removing the pending MOVE breaks the chain, since only handleMessage posts the next one.
+        // Removing the pending MOVE breaks the chain, since scheduleNextMove posts nothing while
+        // isLooping is false.
         if (mHandler != null) {
             mHandler.removeMessages(MOVE);
         }
     }
+
+    /**
+     * Posts the next MOVE, unless the loop is stopped or the user is dragging; in the latter case
+     * the scroll listener calls this again when the list comes to rest.
+     */
+    private void scheduleNextMove() {
+        if (!isLooping || isDragging) {
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(MOVE, 5000);
+    }
 }
